When the server answers an IM request with the login code or one of the permission codes, the callback that made the request is told nothing: the login screen opens or a popup appears, and neither onSuccess nor onFail runs. A screen cannot reset itself, and a background lookup cannot stay quiet.

Let a callback find out that its request was refused, and whether for login or permission, and let it deal with the refusal itself instead of the usual screen or popup. It should also learn which popup button the user pressed. Callbacks that do not care must behave exactly as now.

The switch in onBaseSuccess sorts a response by its code. "0" goes to onSuccess and an unknown code goes to onFail, so in those two cases the subclass hears about it. The other cases are different: "20000" navigates straight to the login route, and "60000" and "60001" go straight to showPermissionPopup. Neither of those branches calls anything that a subclass can override.

That gap matters because the callback is used in very different places. List screens such as the group list and the message pages subclass it, but so do a group info provider and a login notice listener, which probably work without the user asking for anything. A list may want to stop its loading state or show an empty view when it is refused, and a background lookup may prefer to give up silently. At present neither can do so short of overriding onBaseSuccess and checking for the refusal codes itself.

The smallest repair that comes to mind is to call onFail in the two refusal branches as well. I reject it because onFail toasts any non-empty message by default, so every existing callback that keeps that default would show any such message as a toast on top of the popup or the login screen. Subclasses that already override onFail would also start to receive calls they have never had. That changes behaviour for everybody in order to help a few.

Making showPermissionPopup overridable is another option, but it covers only half of the problem, since the login branch has no method of its own. It would also tie the question of whether to react to the way the popup is built. I want one place where a subclass hears about a refusal of either kind, with the present reaction kept as the default.

So I add onRequestRefused, a protected method that receives a reason and the server message and returns a boolean. The base version returns false, which means the usual reaction goes ahead. Returning true means the subclass has dealt with it, and the branch breaks before the navigation or the popup. A void method could tell the subclass but could not let it keep the login screen away, and that is exactly what a quiet background request needs.

The reason is an enum, RefusalReason, with LOGIN and PERMISSION. Passing the raw code would push the meaning of "20000", "60000" and "60001" into every subclass that cares, when the switch already knows it. The two permission codes share one branch today, so giving them one reason loses nothing that this class currently distinguishes.

Take a response with code "60001" and the message "等级不足". Under the present lines it reaches showPermissionPopup with that text and the subclass is not consulted. Under the new lines onRequestRefused is called first with PERMISSION and the same text. With the default false the popup is shown with that text as before, and with an override returning true the switch breaks and no popup appears. For "20000" the same question is asked with LOGIN, and the login route opens only on false. A code of "1" still goes to the default branch and onFail, with no refusal call at all.

The second half of the need comes after the popup is up. Its buttons dismiss it and open another screen, and the callback does not know that the user has left, nor in which direction. A screen could use that to reload when the user returns from the task screen, for instance. I therefore add onPermissionChoice with a PermissionChoice of TASK or GRADE_CENTER, called from the two click listeners. Its base version is empty, so the buttons do what they do now unless a subclass takes an interest.

I call it after popup.dismiss() and before the navigation. At that point the popup has been told to close, and the callback can still record something before the next screen starts. It is purely a notification and cannot cancel the navigation: the user has pressed a button and should get what it offers. A popup closed in some other way, if the popup class allows that, produces no choice, and the method's comment says it speaks only for the two buttons.

Compatibility is the main constraint. Some callers use the class with a type argument and some use it raw, and a further abstract class extends it for the rest of the app. Both new methods are concrete, so no existing subclass has to implement anything. Each takes a parameter of a new type as well, so an existing method in a subclass cannot override them by accident. The signatures do not mention T, so raw subclasses can override them just as easily. The popup field and the two listeners stay public under their present names.

Two comments need attention. The one above the switch says that "60001" shows the popup, which stops being true in every case once a subclass can step in, so it now speaks of both codes being handled as a missing permission. The class comment lists what a subclass may override, and it has to mention the two new methods, because that is where someone writing a callback will look first.

A test should use a small subclass that records its calls. With the default methods, "20000" should still open the login route, and "60000" and "60001" should still show the popup. With onRequestRefused returning true, none of that should happen, the reason and message should match the response, and neither onSuccess nor onFail should run. Codes "0" and "1" should never reach onRequestRefused. Clicking each listener after the popup has been shown should report its own choice exactly once and still open its screen.

@@ -4,7 +4,9 @@
  * a permission popup with the server message, and any other code goes to onFail, which toasts a
  * non-empty message. Each callback instance builds its popup once on the current activity and
  * reuses it. The popup's two buttons dismiss it and open the task screen or the grade center.
- * Subclasses implement onSuccess and may override onFail; onComplete does nothing.
+ * Subclasses implement onSuccess and may override onFail; onComplete does nothing. They may also
+ * override onRequestRefused to take over the login and permission outcomes, and onPermissionChoice
+ * to learn which of the popup's buttons was pressed.
  */
 package com.ixsadex.im.network;
 
@@ -29,22 +31,49 @@
         }
     }
 
+    /**
+     * Why a request was refused, for the codes that reach neither onSuccess nor onFail.
+     */
+    public enum RefusalReason {
+        // Code "20000": the user has to log in first.
+        LOGIN,
+        // Codes "60000" and "60001": the user lacks the permission.
+        PERMISSION
+    }
+
+    /**
+     * The button with which the user left the permission popup.
+     */
+    public enum PermissionChoice {
+        // The button that opens the task screen.
+        TASK,
+        // The button that opens the grade center.
+        GRADE_CENTER
+    }
+
     public PromptSelectionPopup popup;
 
     @Override
     public void onBaseSuccess(BaseResultEntity<T> entity) {
         String code = entity.getCode();
-        // Codes are compared as strings, so only an exact match counts. For example, "60001" falls
-        // through to the "60000" case and shows the popup, while "1" reaches onFail.
+        // Codes are compared as strings, so only an exact match counts. For example, "60001" is
+        // handled like "60000" as a missing permission, while "1" reaches onFail. A refusal is
+        // offered to the subclass first; the login route and the popup are the default reactions.
         switch (code) {
             case "0":
                 onSuccess(entity.getData());
                 break;
             case "20000":
+                if (onRequestRefused(RefusalReason.LOGIN, entity.getMsg())) {
+                    break;
+                }
                 ARouter.getInstance().build("/IXSADEX/login").navigation();
                 break;
             case "60000":
             case "60001":
+                if (onRequestRefused(RefusalReason.PERMISSION, entity.getMsg())) {
+                    break;
+                }
                 showPermissionPopup(entity.getMsg());
                 break;
             default:
@@ -77,6 +106,7 @@
             // popup is non-null here because these listeners are attached only in
             // showPermissionPopup, right after the popup is created.
             popup.dismiss();
+            onPermissionChoice(PermissionChoice.GRADE_CENTER);
             ARouter.getInstance()
                     .build("/IXSADEX/GradeCenterActivity")
                     .withBoolean("login", true)
@@ -88,6 +118,7 @@
         @Override
         public void onClick(View v) {
             popup.dismiss();
+            onPermissionChoice(PermissionChoice.TASK);
             ARouter.getInstance()
                     .build("/IXSADEX/TaskActivity")
                     .navigation();
@@ -99,6 +130,29 @@
     }
 
     /**
+     * Called when the server refuses the request, before the login route is opened or the
+     * permission popup is shown. Neither onSuccess nor onFail is called for such a response.
+     *
+     * @param reason whether a login or a permission is missing
+     * @param msg    the server message, passed on as it came
+     * @return true if the subclass has dealt with the refusal and the login route or the popup
+     *         should be skipped, false to keep that default reaction
+     */
+    protected boolean onRequestRefused(RefusalReason reason, String msg) {
+        return false;
+    }
+
+    /**
+     * Called when the user presses one of the two buttons of the permission popup, after the popup
+     * is dismissed and before the chosen screen is opened. It cannot stop that screen from opening.
+     *
+     * @param choice the screen that is about to open
+     */
+    protected void onPermissionChoice(PermissionChoice choice) {
+
+    }
+
+    /**
      * Receives entity.getData() for code "0"; it may be null if the response carried no data.
      */
     public abstract void onSuccess(T entity) ;
